One test broadcast produces exactly one click, so an exploratory session needs a separate broadcast for every step, and the pace depends on how fast the sender can issue them. A RANDOM_CLICK or SINK_CLICK broadcast should accept an integer REPEAT_COUNT and an optional REPEAT_INTERVAL in milliseconds (1000 if absent, never below 100), and carry on by itself, with the detectors still checked before every click. A newer repeated broadcast should replace the one under way, and a STOP_CLICK event should end it at once. Broadcasts without a repeat count must behave as they do today.

The receiver reads an event name, falls back to RANDOM_CLICK when there is none, reads the string-array argument, polls the detectors and posts one action. The delay on that action is 300 ms when a detector has triggered and 0 otherwise. Nothing here reads a count or an interval, and nothing books a second action after the first. One broadcast therefore means one click, and whatever drives the test has to supply the rhythm from outside.

That is awkward for the job this class has. Random clicking is only useful in quantity, and the receiver already sits in the process where the clicks happen. Keeping the loop outside means that the spacing of clicks includes the cost of delivering each broadcast. It also means that a driver which dies halfway leaves the session halfway. A short loop inside the app removes both dependencies.

The request fits the way this receiver is already addressed, through intent extras. I add REPEAT_COUNT and REPEAT_INTERVAL as int extras next to BUNDLE_EXTRA, and STOP_CLICK as one more event name. I do not squeeze the numbers into BUNDLE_EXTRA, because that array is documented as node names or a locale index and would need parsing. Separate int extras leave its meaning alone and have natural defaults when a sender omits them.

Take a broadcast with RANDOM_CLICK, REPEAT_COUNT 3 and REPEAT_INTERVAL 500, with no detector triggering. Under the present lines both numbers are ignored, and a single action is posted with delay 0. Under the new lines the first click is posted with delay 0, the second round begins 500 ms after that click returns, and the third 500 ms after the second. If a detector triggers in the second round, that click waits a further 300 ms and the third round shifts accordingly.

The simplest alternative is to post all the clicks up front, at multiples of the interval, inside onReceive. I reject it because the detectors would then be polled only once, before the first click, while the screens they ought to inspect come into being afterwards. It would also fill the queue with as many messages as the count asks for. Booking one round at a time keeps at most one pending message per run and lets each round look at the screen left by the previous click.

So a round has two steps. The first polls triggerListener and posts the click with the same 300 ms or 0 ms choice as a single action. The second performs the click and, if rounds remain, books the next first step after the interval. I give the 300 a name, TRIGGER_DELAY, because the single path and the repeated path now both need it and must not drift apart. Its value and its effect on a single broadcast do not change.

A run carries state: the event, the interval, the rounds left and a Handler. I put these in a small inner class, ClickRun, rather than in loose fields on the receiver, so that replacing a run means dropping one object. Being an inner class, it can call triggerListener and the two existing click methods directly, which keeps the loading of default rules before a click in its present place instead of copying it.

Each run owns its Handler. That makes cancelling simple: removing all callbacks from that Handler takes away whichever step is pending, whether it is the poll or the click, and touches no action posted by another broadcast. A shared Handler would need remembered Runnable references to achieve the same. A boolean flag checked in each step would also work, but it leaves a dead message in the queue until its time comes.

The current run is held in a static field. The application registers a fresh receiver object in each of two registerReceiver calls, probably alternatives for different platform versions, so one instance is likely. A static field still gives the right answer if registration happens twice, since the later start replaces the earlier run instead of clicking alongside it. All access happens on the thread that runs onReceive, because the run's Handler is created there too, so I add no locking.

The stop has to be immediate. If it were posted like other actions, it could come too late for a run whose first click is waiting out the 300 ms: the start sits at 300, a detector that still triggers puts the stop 300 ms out as well, behind it, and the click runs anyway. Handling STOP_CLICK directly in onReceive, before the detectors are polled, avoids this. The pending first click is simply removed. A stop with no run in progress does nothing. As that name means nothing special today, it probably just reaches the default branch after a poll.

Compatibility rests on the condition that opens the repeated path. A missing REPEAT_COUNT reads as 1, and 1, 0 or a negative number all fall through to the present lines, so they still give a single action. The repeated path is also limited to RANDOM_CLICK and SINK_CLICK, because repeating a locale switch or a save has no use. A count on any other event is ignored. An empty event name with a count repeats random clicks, since the fallback has already been applied.

I also want other broadcasts to coexist with a run. A single click, or a request to save text, arriving midway goes through the existing path and leaves the run alone. This means that only a repeated click or an explicit stop ends a run early. Letting every click broadcast cancel it would be arguable, but a plain broadcast would then gain a side effect that its sender never asked for, and I prefer the narrower rule.

The interval needs a floor. With REPEAT_INTERVAL 0, rounds would follow each other as fast as the queue allows, leaving little time for a click to change the screen before the next one. I raise anything below 100 to 100, so both 0 and a negative value give 100, and use 1000 when the extra is missing. I set no ceiling on the count. A long unattended session is a legitimate use, and STOP_CLICK is the way out of one.

Tests should drive the looper with a controllable clock. They should pin that a count of 3 gives exactly three clicks and three detector polls, that a triggering detector delays only its own round by 300 ms, and that a stop sent during that first delay yields no click at all. A second repeated broadcast should leave only its own rounds running. Finally, a broadcast without REPEAT_COUNT should still give one click with the same delay as now. The new methods carry no patch-proxy guard of their own, since I have no method number to give them and a made-up one could clash. The guards on the existing methods stay as they are.

@@ -4,6 +4,8 @@
  * polled. If any reports a trigger, the chosen action is posted 300 ms later, otherwise with no
  * delay. Actions run random or sink clicks through RegularManager, or delegate to AutoTestEntry's
  * static methods for sink nodes, StrictMode, locale switching and saving or loading test data.
+ * A click broadcast may also ask for several rounds. These follow one another, each with its own
+ * detector poll, until they are used up, replaced by a newer repeated broadcast or stopped.
  */
 package com.ctrip.ibu.test;
 
@@ -41,6 +43,11 @@
     public static final String SAVE_EDIT_TEXT = "SAVE_EDIT_TEXT";
     public static final String SAVE_ACTIVITY_TEXT = "SAVE_ACTIVITY_TEXT";
     public static final String APPLY_PERMISSIONS = "APPLY_PERMISSIONS";
+    /**
+     * Ends the repeated clicks in progress, if any. Takes effect at once, without polling the
+     * detectors.
+     */
+    public static final String STOP_CLICK = "STOP_CLICK";
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
@@ -54,6 +61,29 @@
      * CHANGE_LOCALE reads its first element as a locale index.
      */
     public static final String BUNDLE_EXTRA = "BUNDLE_EXTRA";
+    /**
+     * Optional int extra for RANDOM_CLICK and SINK_CLICK: how many clicks to run. Anything below 2
+     * means a single click. Other events ignore it.
+     */
+    public static final String REPEAT_COUNT = "REPEAT_COUNT";
+    /**
+     * Optional int extra used together with REPEAT_COUNT: milliseconds between the end of one
+     * click and the start of the next round.
+     */
+    public static final String REPEAT_INTERVAL = "REPEAT_INTERVAL";
+
+    private static final int DEFAULT_REPEAT_INTERVAL = 1000;
+    private static final int MIN_REPEAT_INTERVAL = 100;
+    /**
+     * Milliseconds an action waits when a detector has reported a trigger.
+     */
+    private static final int TRIGGER_DELAY = 300;
+
+    /**
+     * The repeated clicks in progress, or null. Shared by all receiver instances so that two runs
+     * never overlap. Only used on the thread that runs onReceive.
+     */
+    private static ClickRun activeRun;
 
     static {
         listener.add(new EmptyTextOrKeyDetector());
@@ -67,6 +97,18 @@
         }
         String event = TextUtils.isEmpty(intent.getStringExtra(EVENT)) ? RANDOM_CLICK : intent.getStringExtra(EVENT);
         String[] bundle = intent.getStringArrayExtra(BUNDLE_EXTRA);
+        if (STOP_CLICK.equals(event)) {
+            // Not posted like the other actions, so that it also catches a run whose first click
+            // is still waiting out the trigger delay.
+            stopClickRun();
+            return;
+        }
+        int rounds = intent.getIntExtra(REPEAT_COUNT, 1);
+        if (rounds > 1 && (RANDOM_CLICK.equals(event) || SINK_CLICK.equals(event))) {
+            int interval = intent.getIntExtra(REPEAT_INTERVAL, DEFAULT_REPEAT_INTERVAL);
+            startClickRun(event, rounds, Math.max(interval, MIN_REPEAT_INTERVAL));
+            return;
+        }
         // Detectors are polled synchronously in onReceive, before the action is scheduled.
         boolean triggerListener = triggerListener();
         // The Handler binds to the looper of the thread running onReceive. For a receiver
@@ -129,7 +171,7 @@
                 default:
                     break;
             }
-        }, triggerListener ? 300 : 0);
+        }, triggerListener ? TRIGGER_DELAY : 0);
 
     }
 
@@ -203,5 +245,59 @@
         RegularManager.getInstance().executeRandomRegulars();
     }
 
+    private void startClickRun(String event, int rounds, int interval) {
+        stopClickRun();
+        activeRun = new ClickRun(event, rounds, interval);
+        activeRun.nextRound();
+    }
+
+    private void stopClickRun() {
+        if (activeRun != null) {
+            activeRun.cancel();
+            activeRun = null;
+        }
+    }
+
+    /**
+     * Several clicks started by one broadcast. Only the next step is ever queued, so each round
+     * polls the detectors on the screen that the previous click left behind.
+     */
+    private class ClickRun {
+
+        // Owned by this run alone, so cancel can clear it without touching other actions.
+        private final Handler handler = new Handler();
+        private final String event;
+        private final int interval;
+        private int remaining;
+
+        ClickRun(String event, int rounds, int interval) {
+            this.event = event;
+            this.remaining = rounds;
+            this.interval = interval;
+        }
+
+        void nextRound() {
+            handler.postDelayed(this::click, triggerListener() ? TRIGGER_DELAY : 0);
+        }
+
+        private void click() {
+            if (SINK_CLICK.equals(event)) {
+                executeSinkClick();
+            } else {
+                executeRandomClick();
+            }
+            remaining--;
+            if (remaining > 0) {
+                handler.postDelayed(this::nextRound, interval);
+            } else {
+                activeRun = null;
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
 
 }
